When a record or stop-record request succeeds, the fragment's recorded flag is simply inverted, while the badge and the page's counter follow what was actually requested. If the flag does not hold the opposite state when the reply arrives, for example because a second record reply comes in after the first, the flag ends up contradicting the badge and counter, and the next tap works from the wrong state. After a successful reply, all three should always agree with the request, however often it is answered. Ordinary single requests, the reload and the failure message should behave as they do today.

On success this callback keeps three copies of one fact: the isRecorded flag on the fragment's recordInfo, the badge, and the application counter stored under the page path. The badge and the counter are chosen by clickType, where 0 means stop and anything else falls into the record branch. The flag is not. It is set to the negation of whatever it holds when the reply arrives, so it is right only if it still holds the opposite of what was requested.

That assumption is weak because the reply is asynchronous. Take a page with the flag at false and two record requests, clickType 1, that both succeed. The first reply turns the flag to true, calls setRecordBadge(false), which shows stoprec, and stores 1. The second reply turns the flag back to false but again calls setRecordBadge(false) and stores 1. The badge and counter now say the page is being recorded, and the flag says it is not. The comment beside the flip says a tap before the reload finishes relies on this flag, so that tap would start from the wrong state.

A reload can lead to the same place. If openSignIn has already brought fresh recordInfo into the fragment when a late reply is handled, inverting it probably undoes a correct value. I still have to check how the fragment replaces recordInfo, but the fix does not depend on it: assigning the requested state is correct whether the object is old or fresh, and inverting is correct only for the old one.

So I want one boolean, worked out from clickType at the top of the success path, to drive all three. With the same two record replies the flag becomes true on the first and stays true on the second, while the badge call still gets false and the counter still gets 1. For an ordinary stop, clickType 0 with the flag at true, both the present lines and the new ones leave the flag at false, call setRecordBadge(true) and store 0. Nothing changes for a single request that starts from a consistent state.

I considered keeping the flip and guarding it, so that it only runs when the flag differs from the request. That gives the same result as a plain assignment with an extra condition to read. Ignoring a second reply altogether is another option, but it would also skip the reload and would need state about earlier replies that this class does not hold. Assignment needs no history at all.

The two branches for badge and counter are mirror images, each repeating the same activity check and the same counters check with only the values swapped. That layout is how the flag could follow a different rule without anyone noticing. I fold them into two small private methods that take the recorded state, one for the badge and one for the counter. setRecordBadge has the opposite sense, true for rec and false for stoprec, so the inversion belongs in exactly one place with a comment on it.

The details around these steps have to survive. The badge is still touched only when the fragment has an activity, and the counter is still written only when the counters exist, regardless of the activity. The path is still read from contentPage at reply time, so the remark that the page info must still be set remains true and moves along with the write. I keep the test as clickType not equal to 0, which preserves the treatment of any unexpected value as a record request. The order also stays: flag, the MainActivity markers, badge, counter, then the cache and openSignIn. The header and the class comment need adjusting, since one speaks of flipping and the other says clickType decides only the badge and counter.

A test should pin down the agreement of the three values rather than the flip. With clickType 1 it should start once from false and once from true, and expect true, a badge argument of false and a counter of 1 each time. With clickType 0 the same two starts should give false, true and 0. Calling onSuccess twice on one callback should leave the state as it was after the first call, and a case without an activity should still update the flag and the counter.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a record or stop-record request sent by RecordDialogCallback. On success it
- * flips the fragment's recordInfo flag and updates the badge and the application counter for the
+ * sets the recordInfo flag from the request, and updates the badge and the application counter for the
  * page path. It then flags MainActivity to reload, disables the API cache and reloads the page
  * through openSignIn. On failure it shows the error message.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Reaches the fragment through the dialog callback's click listener. The clickType is 0 to stop
- * and 1 to record, and it decides the badge and counter values.
+ * and 1 to record, and it alone decides the record flag, the badge and the counter value.
  */
 class RecordApiCallback implements ContentService.ContentCallback<String> {
     final RecordDialogCallback dialogCallback;
@@ -30,34 +30,37 @@
     public void onSuccess(String contentData) {
         this.dialogCallback.clickListener.fragment.setProgressVisible(false);
         PageButtons.Record record = this.dialogCallback.clickListener.fragment.recordInfo;
-        // The in-memory flag flips right away, so a tap before the reload finishes already sees
-        // the new state.
-        record.setIsRecorded(!record.getIsRecorded());
+        // The flag takes the requested state instead of being inverted, so a repeated reply cannot
+        // turn it against the badge and the counter. It is set right away, so a tap before the
+        // reload finishes already sees the new state.
+        boolean recorded = this.dialogCallback.clickType != 0;
+        record.setIsRecorded(recorded);
         if (this.dialogCallback.clickListener.fragment.getActivity() != null) {
             ((MainActivity) this.dialogCallback.clickListener.fragment.getActivity()).returnToHome = true;
             ((MainActivity) this.dialogCallback.clickListener.fragment.getActivity()).needsReload = true;
             ((MainActivity) this.dialogCallback.clickListener.fragment.getActivity()).pendingFavouriteUpdate = true;
         }
-        // clickType 0 stopped a recording, so the badge returns to rec and the page path's counter
-        // is set to 0. clickType 1 shows stoprec and stores 1.
-        if (this.dialogCallback.clickType == 0) {
-            if (this.dialogCallback.clickListener.fragment.getActivity() != null)
-                this.dialogCallback.clickListener.fragment.setRecordBadge(true);
-            if (OTTApplication.getInstance().getCounters() != null) {
-                // contentPage and its page info must still be set when the reply arrives.
-                OTTApplication.getInstance().getCounters().put(this.dialogCallback.clickListener.fragment.contentPage.getPageInfo().getPath(), 0);
-            }
-        } else {
-            if (this.dialogCallback.clickListener.fragment.getActivity() != null)
-                this.dialogCallback.clickListener.fragment.setRecordBadge(false);
-            if (OTTApplication.getInstance().getCounters() != null) {
-                OTTApplication.getInstance().getCounters().put(this.dialogCallback.clickListener.fragment.contentPage.getPageInfo().getPath(), 1);
-            }
-        }
+        showRecordBadge(recorded);
+        storeRecordCounter(recorded);
         // The cache is disabled before openSignIn reloads the page, so the page's record state
         // comes back from that reload.
         ApiClientProvider.setCacheEnabled(false);
         this.dialogCallback.clickListener.fragment.openSignIn();
+    }
+
+    // setRecordBadge takes true for rec and false for stoprec, the opposite of the recorded state.
+    private void showRecordBadge(boolean recorded) {
+        if (this.dialogCallback.clickListener.fragment.getActivity() != null) {
+            this.dialogCallback.clickListener.fragment.setRecordBadge(!recorded);
+        }
+    }
+
+    // The page path's counter is 1 while the page is recorded and 0 once the recording is stopped.
+    private void storeRecordCounter(boolean recorded) {
+        if (OTTApplication.getInstance().getCounters() != null) {
+            // contentPage and its page info must still be set when the reply arrives.
+            OTTApplication.getInstance().getCounters().put(this.dialogCallback.clickListener.fragment.contentPage.getPageInfo().getPath(), recorded ? 1 : 0);
+        }
     }
 
     @Override
